The work order detail screen can end up showing old data. When the detail or the travel approval is requested again before an earlier reply is in, whichever reply arrives last wins. A slow reply can therefore put back an earlier state, or show the detail, approval or error message of a different order.

A reply should be ignored once a different work order has been requested, or once the screen already has the answer to a later request. Detail and approval must not affect each other, and replies that arrive in order for one work order should behave as they do now.

Both requests here are asynchronous, and neither reply handler knows which request it answers in any way that it acts on. The detail handler reads the result code and, when it is 1, ends by calling baseView.oderDetail(bean). The travel handler reads msg and calls baseView.approval with the comparison against "true". Nothing between the arrival of a reply and those calls asks whether the reply is still wanted.

The cause is therefore plain: the order of arrival decides what stays on the screen, while the order of asking is what the user cares about. Networks do not promise that the two agree. A detail request that is slow on the way back can land after a newer one, and the view then receives the older state last.

The approval flag is the more awkward half. approval takes only a boolean, so the view has no means of noticing that the answer concerns another work order. The detail bean may well carry an id that the view could compare, but I would have to check that, and it would solve only one of the two cases. The presenter has the order id at the moment of sending in both methods, so the decision belongs here.

The presenter also lives long enough for this to matter. OrderDetailActivity creates it with itself as both context and view, so one instance probably serves every load during the life of that screen. State kept in the presenter is then exactly as long-lived as the view it protects, and nothing needs to be static or shared between screens.

My approach is to number the requests of each kind. When one is about to be posted it gets the next number, and the callback holds on to that number. On arrival, two questions decide its fate: was another work order requested after it, and has the answer to a later request already gone to the view? If either is true, the reply is dropped before it touches the view or raises a toast.

The simpler rule would be to accept only the reply to the newest request. I reject it because it throws away good data. If the user asks for the same order twice and the second request fails, the first reply may still be on its way, and it is far better than an empty screen. Comparing against what has been shown, and not against what has been sent, keeps that reply usable and leaves in-order traffic for one order exactly as it is.

Take work order 7, requested twice as numbers 1 and 2, with reply 2 arriving first. Today oderDetail is called with the newer detail and then again with the older one, which stays. With the numbering, reply 2 sets the last shown number to 2, and reply 1 is found outdated because 1 is below 2. If reply 1 comes first, the last shown number is still 0, so both are delivered in turn, as they are now.

Now take order 7 as request 1 and order 9 as request 2. Today a late reply for 7 replaces the detail of 9, and a late approval for 7 does the same to the flag. With the change, asking for 9 moves the start of the current work order to 2, so reply 1 is outdated whenever it arrives, even before the reply for 9. Showing 7 for a moment would serve nobody once 9 has been asked for.

A reply with a result other than 1 needs some care. An outdated one should not raise its toast, because the message would be about something the user has moved past, so the check comes before the branch on the result code. A current one still shows msg with its code, but I do not count it as shown. Otherwise a refusal of request 2 would block a perfectly good reply to request 1 for the same order.

The same thinking fixes where the recording happens. For the detail it comes after Gson and the separate Approver parse, directly before the view call, so a reply that throws while being read leaves the sequence alone. For the approval it comes after the result code and msg have been read. An approval reply with no msg still yields false and still counts as shown, because false is what the view receives.

The two kinds need separate sequences. With a common one, an approval reply to a later request would make an earlier detail reply look outdated, and the screen would lose its main content. The ids also arrive in different types, an int for the detail and a String for the travel lookup, so I convert the int and compare strings. Objects.equals handles that comparison without failing if a caller passes a null id to the travel lookup.

In the detail method the number is taken after the package lookup succeeds. The existing comment says that a failed lookup posts nothing, and a request that never leaves must not make the reply to an earlier one outdated. In the travel method there is no such step, so the number can be taken at the top.

I leave the sequence unsynchronized. The handlers call the view and show toasts directly, which only makes sense if the callbacks are delivered on the main thread, and the requests are probably started from there too. That assumption is worth confirming in PostUtil, and I write it down beside the class. The loading dialog is not touched: its closing is presumably handled by the posting code for every reply, which also deserves a quick check.

Tests should hold replies back and release them in a chosen order. For one work order, releasing 2 and then 1 should give a single oderDetail call, and releasing 1 and then 2 should give two. A refused 2 followed by a good 1 should give one toast and one detail. For orders 7 and 9, nothing from 7 should reach the view or a toast after 9 is requested. The approval needs the same ordering cases, plus one showing that a later approval never suppresses a pending detail.

@@ -2,7 +2,9 @@
  * Fetches a work order's detail and its travel approval flag, and passes each to OrderDetailView.
  * ossGDDetical sends the order id and the app's version name. It maps the response object to
  * OssGDQuestionListBean and attaches a separately parsed Approver. findAppTravelDetails reports
- * true only when the server's msg is exactly "true".
+ * true only when the server's msg is exactly "true". Each kind of request keeps its own sequence:
+ * a reply is dropped when another work order has been requested since, or when the view already has
+ * the reply to a later request. A dropped reply neither calls the view nor shows a toast.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
@@ -21,10 +23,16 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class OderDetailPresenter extends BasePresenter<OrderDetailView> {
+
+    // The detail and the travel approval are requested separately, so each has its own sequence.
+    // A detail reply never makes an approval reply outdated, nor the other way round.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence travelRequests = new RequestSequence();
 
     public OderDetailPresenter(Context context, OrderDetailView baseView) {
         super(context, baseView);
@@ -39,6 +47,9 @@
             // shown and nothing is posted.
             PackageInfo packinfo = pack.getPackageInfo(context.getPackageName(), 0);
             String name = packinfo.versionName;
+            // Taken after the lookup, so that a request which is never posted does not make the
+            // reply to an earlier one outdated.
+            final int number = detailRequests.next(String.valueOf(orderId));
             Mydialog.Show(context);
             PostUtil.post(ossOrderDetical, new PostUtil.postListener() {
                 @Override
@@ -52,6 +63,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.getInt("result");
+                        if (detailRequests.isOutdated(number)) {
+                            // Neither the detail nor an error message is of use any more.
+                            return;
+                        }
                         if (resultCode == 1) {
                             JSONObject objObj = jsonObject.getJSONObject("obj");
                             String json = objObj.toString();
@@ -64,11 +79,13 @@
                             Approver checkInOutOptions = JsonUtils.parserSpecify(objObj, "approver", Approver.class);
                             bean.setApprover(checkInOutOptions);
 
+                            detailRequests.shown(number);
                             baseView.oderDetail(bean);
                         } else {
                             String msg = jsonObject.getString("msg");
                             // A result other than 1 shows the server's msg with its code and does
-                            // not call the view.
+                            // not call the view. It is not recorded as shown, so the reply to an
+                            // earlier request for the same order can still fill the screen.
                             OssUtils.showOssToast(context, msg, resultCode);
                         }
                     } catch (Exception e) {
@@ -94,6 +111,7 @@
     public int orderId = 0;
 
     public void findAppTravelDetails(String orderId) {
+        final int number = travelRequests.next(orderId);
         Mydialog.Show(context);
         PostUtil.post(OssUrls.findAppTravelDetails(), new PostUtil.postListener() {
             @Override
@@ -106,10 +124,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("result");
+                    if (travelRequests.isOutdated(number)) {
+                        // approval carries no order id, so the view could not tell that this
+                        // answer is about another order or an earlier state.
+                        return;
+                    }
                     // A missing msg defaults to "false", so approval receives false. resultCode
                     // does not change the outcome, but a response without "result" throws, and
-                    // then approval is not called.
+                    // then approval is not called and the reply is not recorded as shown.
                     String msg = jsonObject.optString("msg", "false");
+                    travelRequests.shown(number);
                     baseView.approval("true".equals(msg));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,4 +150,44 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind from 1 upwards and tells which replies still matter.
+     * Requests and replies are taken to run on the same thread, since the replies call the view
+     * directly, so nothing here is synchronized.
+     */
+    private static class RequestSequence {
+        private String workOrder;
+        private int last = 0;
+        // Number of the request that switched to the current work order.
+        private int firstOfWorkOrder = 0;
+        private int lastShown = 0;
+
+        /**
+         * Registers a request for the given work order and returns its number.
+         */
+        int next(String requestedOrder) {
+            last++;
+            if (!Objects.equals(workOrder, requestedOrder)) {
+                workOrder = requestedOrder;
+                firstOfWorkOrder = last;
+            }
+            return last;
+        }
+
+        /**
+         * True when another work order has been requested since this request, or when the reply
+         * to a later request has already gone to the view.
+         */
+        boolean isOutdated(int number) {
+            return number < firstOfWorkOrder || number < lastShown;
+        }
+
+        /**
+         * Records that the reply to this request goes to the view.
+         */
+        void shown(int number) {
+            lastShown = number;
+        }
+    }
+
 }
